When the bidding socket loses its connection and later recovers, the auction offer screen only updates its socket status. Bids, pauses, resumes or cancellations that happen during the outage never show up until some later event happens to trigger a refresh, so a user can bid against stale data. We want the screen to reload the auction once the connection is back after a disconnect or a timeout. One outage should cause one reload, even if several callbacks announce the recovery. A first connect with no earlier loss must not reload anything, and the reported socket statuses stay as they are.

The four connection callbacks do one thing each today: they write a value to `socketStatusFlow()`. `onConnectEvent`, `onReconnectEvent` and `onDisconnectEvent` all write RECONNECTING, and `onTimeoutEvent` writes RECONNECTION_FAILED. None of them touches the auction data, and the header comment says as much when it states that connection callbacks only set the socket status.

That matters because everything else in this listener is driven by events. According to the same header, auction and bid events start a full `refreshData`, presenter events patch `bidListFlow` in place, and update events for the matching auction go to `updateFromSocket`. An event that never arrives therefore has no effect. While the connection is down nothing can arrive, and the server probably does not replay what it sent in the meantime. After the recovery the screen keeps its old data until another event turns up.

The worst case is a quiet auction. Suppose the presenter pauses it during a short outage and no bid follows. The screen then goes on showing a running auction, with nothing in the connection callbacks to correct it. On a screen where people place offers, that is worth one extra request per outage.

The remedy is to call `viewModel.refreshData()` when the connection comes back. That is what this class already does for auction and bid events, so the view model needs no new entry point. I prefer it to anything cleverer, such as rebuilding the missed changes, because the listener has no record of what it missed. `updateFromSocket` is no help either, since it needs a payload and a recovery callback brings no `AuctionSocketDomainModel`.

Calling `refreshData` from every connect would be simpler, but it is wrong in two ways. The first connect of a fresh screen would trigger a second load on top of the one the view model probably starts itself. A single recovery may also be announced by both `onReconnectEvent` and `onConnectEvent`, and that would load the auction twice. The listener has to know whether a loss came before the callback.

The socket status cannot answer that question. RECONNECTING is written on connect as well as on disconnect, so reading `socketStatusFlow()` in `onConnectEvent` would not separate a recovery from a repeated connect. Giving the connected state its own status value would be a change to what the screen displays, which is a different matter. So I keep a private boolean, `connectionWasLost`, in the listener. The header's claim that the listener holds no state stops being true, and I reword it to name this one flag.

Both `onDisconnectEvent` and `onTimeoutEvent` set the flag. The timeout has to count because it can occur without a disconnect before it, for instance when the very first attempt to connect fails. In that case the auction may have been loaded long before the socket finally opens, and the changes in between are just as lost. `onConnectEvent` and `onReconnectEvent` both call a small helper, `catchUpAfterLostConnection`, which returns at once when the flag is false and otherwise clears it and starts the refresh.

Take a plain outage: `onDisconnectEvent` followed by `onConnectEvent`. Under the present lines the status is set to RECONNECTING twice and `refreshData` is called zero times. Under the new lines the two status writes are the same, the disconnect turns `connectionWasLost` to true, and the connect turns it back to false and calls `refreshData` once.

Take a longer one: `onTimeoutEvent`, then `onReconnectEvent`, then `onConnectEvent`. Today that yields RECONNECTION_FAILED, RECONNECTING, RECONNECTING and no refresh. With the change the statuses are identical, the reconnect starts the one refresh, and the connect that follows finds the flag false and does nothing more. A lone `onConnectEvent` on a new listener still gives RECONNECTING and no refresh, because the flag starts as false.

The order inside the helper is deliberate. The flag is cleared before `refreshData` is called, so a connection that drops again while the request is running sets it anew and earns another refresh at the next recovery. Clearing it afterwards could wipe out such a second loss. In the connect and reconnect callbacks the status is written before the helper runs, so if `refreshData` writes a status of its own, the callback does not overwrite it.

Two things outside this class still have to be checked. `refreshData` must not close and reopen the socket itself, because each reopening would then look like an outage and lead to another refresh. The reconnect callback should also mean that the connection is restored, not merely that an attempt has begun; if it only announces an attempt, the refresh would run too early and the helper call would belong in `onConnectEvent` alone. The name and its place beside `onConnectEvent` suggest the former. I also assume that the socket delivers its callbacks one after another, as is usual for such clients, so the flag is a plain `var`.

`AuctionOfferViewModel` builds the listener with `AuctionOfferSocketListener(this)`, and the constructor keeps its single parameter, so nothing changes there. The flag lives as long as the listener held by that view model, which is the right scope: a new screen starts without a remembered loss. If the view model closes the socket on purpose while the screen is in the background and reopens it later, that counts as a loss too, and a reload is reasonable there because events were missed in the same way.

Tests should use a mocked or fake view model and count calls to `refreshData`. The cases to pin down are a first connect with zero calls, a disconnect followed by a connect with one, a timeout followed by both reconnect and connect with one, and two separate outages with two. A disconnect and a timeout within the same outage should still give one call after the recovery. Each case should also check the status values, so that the existing RECONNECTING and RECONNECTION_FAILED behaviour is held in place.

@@ -1,9 +1,12 @@
 /*
- * Turns bidding-socket callbacks into writes on the view model's flows. Connection callbacks only
- * set the socket status. Auction and bid events start a full refreshData. Presenter events patch
- * the status and remaining time of bidListFlow in place, then work out endingStatusFlow from the
- * patched value. Update events for the matching auction go to updateFromSocket. The listener keeps
- * no state of its own, since all of it lives in the view model's flows.
+ * Turns bidding-socket callbacks into writes on the view model's flows. Connection callbacks set
+ * the socket status, and the first connect or reconnect after a lost connection also starts a full
+ * refreshData, since events sent during the outage do not reach this listener. Auction and bid
+ * events start a full refreshData. Presenter events patch the status and remaining time of
+ * bidListFlow in place, then work out endingStatusFlow from the patched value. Update events for
+ * the matching auction go to updateFromSocket. The listener keeps a single flag of its own, which
+ * remembers a lost connection until that refresh starts. All other state lives in the view model's
+ * flows.
  */
 package com.jalvera.feature.london.ui.offer
 
@@ -19,27 +22,56 @@
  *
  * Maps socket lifecycle and server events onto the
  * [AuctionOfferViewModel], updating UI state accordingly.
+ *
+ * Events sent while the connection is down are missed, so the listener remembers the loss and
+ * has the auction refetched once the connection is back.
  */
 internal class AuctionOfferSocketListener(
   private val viewModel: AuctionOfferViewModel,
 ) : BiddingSocketEventListener {
   /**
+   * True from a disconnect or timeout until the refetch that makes up for it starts.
+   *
+   * The socket status cannot serve for this, because connect and disconnect set the same value.
+   * It starts as false, so a first connect with no earlier loss refetches nothing.
+   */
+  private var connectionWasLost = false
+
+  /**
    * Connect, reconnect and disconnect all set the same RECONNECTING value; only onTimeoutEvent
    * sets RECONNECTION_FAILED.
+   *
+   * A connect that follows a lost connection also refetches the auction.
    */
   override fun onConnectEvent(data: Array<out Any?>) {
     viewModel.socketStatusFlow().value = AuctionOfferViewModel.SocketStatus.RECONNECTING
+    catchUpAfterLostConnection()
   }
 
+  /**
+   * One recovery may be announced by both this callback and onConnectEvent. Whichever comes first
+   * refetches the auction, and the other one only sets the status.
+   */
   override fun onReconnectEvent(data: Array<out Any?>) {
+    viewModel.socketStatusFlow().value = AuctionOfferViewModel.SocketStatus.RECONNECTING
+    catchUpAfterLostConnection()
+  }
+
+  /**
+   * Only notes the loss. A refetch at this point would still miss whatever happens before the
+   * connection is back.
+   */
+  override fun onDisconnectEvent(data: Array<out Any?>) {
+    connectionWasLost = true
     viewModel.socketStatusFlow().value = AuctionOfferViewModel.SocketStatus.RECONNECTING
   }
 
-  override fun onDisconnectEvent(data: Array<out Any?>) {
-    viewModel.socketStatusFlow().value = AuctionOfferViewModel.SocketStatus.RECONNECTING
-  }
-
+  /**
+   * A timeout counts as a lost connection too, since it can come without a disconnect before it,
+   * for example when the first attempt to connect fails.
+   */
   override fun onTimeoutEvent(data: Array<out Any?>) {
+    connectionWasLost = true
     viewModel.socketStatusFlow().value = AuctionOfferViewModel.SocketStatus.RECONNECTION_FAILED
   }
 
@@ -130,4 +162,21 @@
       viewModel.updateFromSocket(model)
     }
   }
+
+  /**
+   * Refetches the auction if the connection was lost before this connect or reconnect.
+   *
+   * The listener does not know which events it missed, so it cannot patch the flows and has the
+   * view model load everything again. Each outage leads to one refetch.
+   */
+  private fun catchUpAfterLostConnection() {
+    if (!connectionWasLost) {
+      return
+    }
+
+    // Cleared before the refetch, so that a connection lost again while it runs is remembered and
+    // leads to another refetch at the next recovery.
+    connectionWasLost = false
+    viewModel.refreshData()
+  }
 }
